The green-screen tests leave several behaviours unpinned. Only the front camera's mirroring is checked, so a regression that also mirrors back-camera shots would pass. Only the minimum hue slider is exercised; nothing checks that the maximum slider starts from its setting and saves changes without touching the minimum. Keying is tested with one fixed range, not that it follows a range changed between calls. The chroma-key check covers only ranges with a shared middle. The suite should cover each of these cases so the green-screen pipeline is guarded end to end.

The suite starts the green-screen activity under Robolectric and checks a handful of paths: background switching and saving, a malformed nav bar colour, front-camera mirroring, the minimum hue slider with the double-tap toggle, ImageProcessor keying against one hue range, and the chroma-key filter's sensitivity for two ranges that share a middle. Each of these is a single point, and several have an obvious counterpart that is never checked.

The camera test is the clearest gap. frontCameraPortraitShotReachesGpuImageMirrored starts the screen with facing 1 and expects the left edge of GPUImage's bitmap to be blue and the right edge red, "with the sides swapped". From that comment the test picture is red on the left and blue on the right. Nothing checks facing 0. A change that mirrored every shot would still pass. A back-camera test with the same sampling points, (2, 200) and (317, 200), should find red on the left and blue on the right. Both tests need the same reflective read of mCurrentBitmap, so I move that into a small helper, gpuImageBitmap, and keep the reflection comment there. I also check alpha on the right edge, which is currently checked only on the left.

For the hue section, the existing test says a double tap shows the section the first time and hides it the second. It never asserts the state before the first tap. If the section started visible, the first double tap would have to hide it and the VISIBLE assertion would fail, but only indirectly. An explicit GONE check before tapping makes the starting state part of the contract. I do not add a single-tap case. doubleTap reads SystemClock.uptimeMillis(), which probably does not move under Robolectric unless the looper is advanced, so extra taps at the same time could be taken as part of a double tap and make the test flaky.

The maximum slider is only read once, as 180 when max_hue is unset. The minimum slider gets a full round trip: the listener is called with fromUser true, min_hue is saved, and a fresh screen opens at the new value. I want the same round trip for the maximum. I set min_hue to 100 and max_hue to 150 before start, expect the max slider at 150, then drive its listener to 160. I expect max_hue to read "160", min_hue to stay "100", and a freshly started screen to show both sliders at those values. I leave the max label alone because I would have to guess its view id, and the saved setting plus a fresh start already show the value survived. The 180 default in the existing test only holds if TestSettings.load in setUp resets the hue settings, which is probably the case, so each test can set its own values.

For ImageProcessor, the existing test checks that green at hue 120 is cleared and red and hue 150 survive for the range 100..140. It does not check the output size, and two assertions make sure the keyed bitmap is still 3 by 1. More importantly, nothing shows that the processor re-reads the range on every call rather than caching what it first saw. The header already says values in AppSettings decide what the processors read.

The new keying test builds a 2 by 1 bitmap of green and hue 150. It keys it once with 100..140, raises max_hue to 160, and keys it again. Under 100..140, hue 150 is outside the range, so the first result keeps it unchanged. Under 100..160 it is inside, so the second result is fully transparent at both pixels. I also check that the source still holds green and hue 150 afterwards. The method's name says it creates a bitmap from another, and without that guarantee the second call would not start from the same pixels.

The chroma-key test currently compares 100..140 with 60..180, widths 40 and 120 around middle 120. The wider range must give the higher mThresholdSensitivity. That covers symmetric widening only. A formula that looked only at, say, the lower bound would pass it, because both ends moved.

The new case widens only the upper end: 100..140, 100..160, 100..180, widths 40, 60 and 80. Each step must raise the sensitivity strictly. A last check moves only the lower end, 80..140, which must beat 100..140. These expectations hold whether the filter derives sensitivity from the width or from the half-width around the middle, so they don't tie the test to one formula.

I considered also asserting that two ranges of equal width but different middles give equal sensitivity. That would assume the sensitivity depends on nothing but width, which the present test does not establish, so I leave it out.

To keep the chroma tests short I add a helper, chromaSensitivity(min, max). It writes both settings, creates the BLEND_CHROMA_KEY filter with a null context as the current test does, and returns the private float through the existing field helper. The existing wider-range test becomes a single comparison through it: chromaSensitivity("60", "180") must exceed chromaSensitivity("100", "140"). Java evaluates the left call first, but each call sets both settings before creating its filter, so the order does not matter. The null-context note moves into the helper, since every range now goes through it.

The field helper's warning still applies: getDeclaredField searches only the runtime class. mThresholdSensitivity and mCurrentBitmap were already read through it, so nothing new depends on a superclass field.

The header comment and the start javadoc describe what the suite covers, and both would be incomplete afterwards. The header gains the back-camera case, both sliders, re-reading the range between calls, and one-ended widening. The javadoc notes that facing 0 also serves the back-camera test and records the red-left, blue-right layout the camera tests rely on.

No existing assertion is dropped or loosened. The front-camera checks stay the same apart from the added right-edge alpha, and the wider-range comparison keeps its ranges and direction. No new imports are needed. Every call the new code makes is already made in the file: start, AppSettings.putSettingAttribute and getSettingAttribute, shadowOf on a SeekBar, ImageProcessor.createTransparentBitmapFromBitmap, GPUImageFilterTools.createFilterForType, Color.HSVToColor and the reflective field helper.

@@ -2,10 +2,12 @@
  * Runs the green-screen screen under Robolectric with OpenGL ES 2.0 reported as supported, so it
  * can start with its GPUImage view. The tests switch backgrounds and check that saving rewrites
  * the preview picture, check that a malformed nav bar colour does not stop the footer from being
- * sized, and check that a front-camera shot reaches GPUImage mirrored. Further tests cover the hue
- * sliders and double-tap toggle, the hue-range keying in ImageProcessor, and how the chroma-key
- * filter's sensitivity follows the hue range. The hue tests share min_hue and max_hue through
- * AppSettings, so values set before start decide what the screen and processors read.
+ * sized, and check that a front-camera shot reaches GPUImage mirrored while a back-camera shot
+ * keeps its sides. Further tests cover both hue sliders and the double-tap toggle, the hue-range
+ * keying in ImageProcessor and that it follows range changes between calls, and how the
+ * chroma-key filter's sensitivity grows as the hue range widens, whether around the same middle
+ * or at one end only. The hue tests share min_hue and max_hue through AppSettings, so values set
+ * before start decide what the screen and processors read.
  */
 package com.brimevik.pixesocial;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Facing 0 is used for the ordinary tests and 1 for the front-camera test; the picture is the
-     * 320x400 one from setUp.
+     * Facing 0 is used for the ordinary tests and the back-camera test, and 1 for the front-camera
+     * test; the picture is the 320x400 one from setUp, red on the left and blue on the right.
      */
     private GreenScreenActivity start(int facing) {
         Intent intent = new Intent().putExtra("previewPicture", mPicture).putExtra("orientation", 1)
@@ -142,19 +144,30 @@
 
     @Test
     public void frontCameraPortraitShotReachesGpuImageMirrored() throws Exception {
-        GreenScreenActivity activity = start(1);
-
-        GPUImage gpuImage = ((GPUImageView) activity.findViewById(R.id.gpuimage)).getGPUImage();
-        // GPUImage keeps its bitmap in a private field, read here through reflection.
-        Bitmap picture = (Bitmap) field(gpuImage, "mCurrentBitmap");
+        Bitmap picture = gpuImageBitmap(start(1));
         assertEquals(320, picture.getWidth());
         // Samples both edges at mid-height. For a front-camera shot the left edge is expected blue
-        // and fully opaque and the right edge red, with the sides swapped.
+        // and the right edge red, both fully opaque, with the sides swapped.
         int left = picture.getPixel(2, 200);
         int right = picture.getPixel(317, 200);
         assertEquals(255, Color.alpha(left));
+        assertEquals(255, Color.alpha(right));
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
         assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+    }
+
+    @Test
+    public void backCameraPortraitShotReachesGpuImageUnmirrored() throws Exception {
+        Bitmap picture = gpuImageBitmap(start(0));
+        assertEquals(320, picture.getWidth());
+        // Samples the same points as the front-camera test. A back-camera shot keeps the sides of
+        // the picture as written: red on the left and blue on the right, both fully opaque.
+        int left = picture.getPixel(2, 200);
+        int right = picture.getPixel(317, 200);
+        assertEquals(255, Color.alpha(left));
+        assertEquals(255, Color.alpha(right));
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
@@ -169,6 +182,8 @@
         assertEquals(180, ((SeekBar) activity.findViewById(R.id.maxHueSeekBar)).getProgress());
 
         View hue = activity.findViewById(R.id.hueSection);
+        // The hue section starts hidden.
+        assertEquals(View.GONE, hue.getVisibility());
         // A double tap on the content frame toggles the hue section, showing it the first time and
         // hiding it the second.
         doubleTap(activity.findViewById(R.id.content_frame));
@@ -182,6 +197,25 @@
         assertEquals("70", AppSettings.getSettingAttribute("min_hue"));
         assertEquals("70", ((TextView) activity.findViewById(R.id.minHue)).getText().toString());
         assertEquals(70, ((SeekBar) start(0).findViewById(R.id.minHueSeekBar)).getProgress());
+    }
+
+    @Test
+    public void maxHueSliderKeepsItsConfiguredValueAndLeavesTheMinimumAlone() {
+        // Both ends are set before start, so the max slider opens at 150 rather than 180.
+        AppSettings.putSettingAttribute("min_hue", "100");
+        AppSettings.putSettingAttribute("max_hue", "150");
+        GreenScreenActivity activity = start(0);
+        SeekBar max = (SeekBar) activity.findViewById(R.id.maxHueSeekBar);
+        assertEquals(150, max.getProgress());
+
+        // Calls the listener directly with fromUser true, as for the min slider. The new value is
+        // saved as max_hue, min_hue stays at 100, and a freshly started screen opens at both.
+        shadowOf(max).getOnSeekBarChangeListener().onProgressChanged(max, 160, true);
+        assertEquals("160", AppSettings.getSettingAttribute("max_hue"));
+        assertEquals("100", AppSettings.getSettingAttribute("min_hue"));
+        GreenScreenActivity fresh = start(0);
+        assertEquals(160, ((SeekBar) fresh.findViewById(R.id.maxHueSeekBar)).getProgress());
+        assertEquals(100, ((SeekBar) fresh.findViewById(R.id.minHueSeekBar)).getProgress());
     }
 
     @Test
@@ -200,20 +234,52 @@
         assertEquals(Color.TRANSPARENT, keyed.getPixel(0, 0));
         assertEquals(Color.RED, keyed.getPixel(1, 0));
         assertEquals(source.getPixel(2, 0), keyed.getPixel(2, 0));
-    }
-
-    @Test
-    public void widerHueRangeAroundTheSameMiddleKeysOutMore() throws Exception {
+        // The keyed bitmap keeps the size of the source.
+        assertEquals(3, keyed.getWidth());
+        assertEquals(1, keyed.getHeight());
+    }
+
+    @Test
+    public void imageProcessorReadsTheHueRangeOnEveryCall() {
+        int hue150 = Color.HSVToColor(new float[] {150, 1, 1});
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.GREEN);
+        source.setPixel(1, 0, hue150);
         AppSettings.putSettingAttribute("min_hue", "100");
         AppSettings.putSettingAttribute("max_hue", "140");
+        Bitmap narrow = ImageProcessor.createTransparentBitmapFromBitmap(source);
+        // Raising max_hue to 160 after the first call brings hue 150 inside the range, so the
+        // second call clears it as well as the green.
+        AppSettings.putSettingAttribute("max_hue", "160");
+        Bitmap wide = ImageProcessor.createTransparentBitmapFromBitmap(source);
+
+        assertEquals(Color.TRANSPARENT, narrow.getPixel(0, 0));
+        assertEquals(hue150, narrow.getPixel(1, 0));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(1, 0));
+        // The source is left as it was, so both calls start from the same pixels.
+        assertEquals(Color.GREEN, source.getPixel(0, 0));
+        assertEquals(hue150, source.getPixel(1, 0));
+    }
+
+    @Test
+    public void widerHueRangeAroundTheSameMiddleKeysOutMore() throws Exception {
         // Both ranges share the middle 120: 100..140 is 40 wide and 60..180 is 120 wide, and the
-        // wider one must give the higher threshold sensitivity. A null context is passed for both.
-        Object narrow = GPUImageFilterTools.createFilterForType(null, GPUImageFilterTools.FilterType.BLEND_CHROMA_KEY);
-        AppSettings.putSettingAttribute("min_hue", "60");
-        AppSettings.putSettingAttribute("max_hue", "180");
-        Object wide = GPUImageFilterTools.createFilterForType(null, GPUImageFilterTools.FilterType.BLEND_CHROMA_KEY);
-
-        assertTrue((Float) field(wide, "mThresholdSensitivity") > (Float) field(narrow, "mThresholdSensitivity"));
+        // wider one must give the higher threshold sensitivity.
+        assertTrue(chromaSensitivity("60", "180") > chromaSensitivity("100", "140"));
+    }
+
+    @Test
+    public void wideningOneEndOfTheHueRangeKeysOutMore() throws Exception {
+        // Moving only the upper end still widens the range: 100..140, 100..160 and 100..180 are
+        // 40, 60 and 80 wide, and each step must raise the threshold sensitivity.
+        float narrow = chromaSensitivity("100", "140");
+        float middle = chromaSensitivity("100", "160");
+        float wide = chromaSensitivity("100", "180");
+        assertTrue(middle > narrow);
+        assertTrue(wide > middle);
+        // Moving only the lower end down, 80..140 is 60 wide and must beat 100..140 as well.
+        assertTrue(chromaSensitivity("80", "140") > narrow);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -222,6 +288,22 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The bitmap GPUImage holds for the screen's preview. */
+    private static Bitmap gpuImageBitmap(GreenScreenActivity activity) throws Exception {
+        GPUImage gpuImage = ((GPUImageView) activity.findViewById(R.id.gpuimage)).getGPUImage();
+        // GPUImage keeps its bitmap in a private field, read here through reflection.
+        return (Bitmap) field(gpuImage, "mCurrentBitmap");
+    }
+
+    /** Sets the hue range and returns the threshold sensitivity of a freshly made chroma-key filter. */
+    private static float chromaSensitivity(String minHue, String maxHue) throws Exception {
+        AppSettings.putSettingAttribute("min_hue", minHue);
+        AppSettings.putSettingAttribute("max_hue", maxHue);
+        // A null context is passed for every range.
+        Object filter = GPUImageFilterTools.createFilterForType(null, GPUImageFilterTools.FilterType.BLEND_CHROMA_KEY);
+        return (Float) field(filter, "mThresholdSensitivity");
     }
 
     private static void writeInternal(String name) throws Exception {
